`Angle` can split an angle into parts that nobody would write. For 10.2 degrees, `getMinutes` with `DEGMINSEC` and `getSeconds` give 11 and 60 instead of 12 and 0. Just below a full degree, `DEGMIN` minutes also come out as 60 beside the lower degree. Minutes and seconds must always stay below 60, and the degrees must fit them. Whole minutes and seconds should match the steady-length text, even in the last digit of a borderline value. `format` should also stop putting a minus sign before an angle that it shows as zero. Other angles must keep their present parts and text.

The getters split the exact double first and round afterwards. `getDegrees` truncates `value`, `decimalMinutes` multiplies the remaining fraction by 60, `wholeMinutes` truncates that, and `seconds` multiplies what is left by 60 again. Only then does `getSeconds` round to two decimals. If that last rounding goes up to 60, nothing carries into the minutes, because they have already been truncated.

An ordinary input is enough to show this. The double nearest to 10.2 lies slightly below it, so `decimalMinutes` gives about 11.99999999999996. `wholeMinutes` makes that 11, `seconds` gives about 59.999999999997, and the "0.##" pattern prints "60". The parts are therefore 10, 11 and 60. `format` with `DEGMINSEC_STEADY_LENGTH` gives 010°12'00.00" for the same angle, because it rounds the whole angle to hundredths of a second before it divides.

The degrees have the same weakness. For 49.9999999, `getDegrees` returns 49, while the `DEGMIN` minutes are about 59.999994 and print as "60". With `DEGMINSEC` the parts are 49, 59 and 60. This matters because the waypoint entry screen fills its minute and second fields from these getters and calls `getDegrees` as well, so a user can be shown a coordinate with 60 in a field.

The sound method is already in `format`: round once, to the smallest step displayed, and derive every part from that integer. I put this into a `hundredths` helper and let `wholeDegrees`, `wholeMinutes` and `seconds` all divide the same number. A carry then happens by itself, from seconds to minutes and from minutes to degrees. For 10.2 the helper gives 3672000, which splits into 10, 12 and 0. For 49.9999999 it gives 18000000, which splits into 50, 0 and 0.

The alternative is to leave the getters alone and patch the symptom, by turning a printed "60" into "0" and adding one to the minutes. That needs the same check in three getters, each of which has to know what the others decided, and a second check for minutes that reach 60. Adding a tiny epsilon before truncating is no better, since it only moves the threshold and does not tie it to the two decimals that are printed.

`DEGMIN` needs separate thought, because its step of 0.001 minutes is coarser than a hundredth of a second, and `getDegrees` takes no format argument. For 49.999995 the angle is 17999998 hundredths, so the degrees rightly stay at 49 for a caller who shows seconds, which are 59.98. The decimal minutes are 59.9997, however, and would still print as "60". I cap them at 59.999, which is less than 0.001 minutes away from the true value and fits the degrees. The lower bound of zero covers the opposite case, where the degrees have already carried and the difference is slightly negative.

Making `getDegrees` depend on the format would avoid the cap, but existing callers use it without an argument, and they would still get 49 next to "60". It does mean that for 49.999995 the `DEGMIN` text from `format` reads 50°00.000' while the getters give 49 and 59.999. Both are valid readings within a thousandth of a minute, so I accept that and keep the getter's signature. `decimalMinutes` otherwise keeps its formula, so `DEGMIN` minutes that do not print as "60" today stay as they are.

The sign in `format` is a smaller result of the same order of work. It is chosen from the exact `value`, before any rounding. For -0.000001 the `DEGMIN` branch rounds to zero thousandths and prints -0°00.000', and the steady-length branch also prints a minus before all zeros. The sign has to depend on the rounded number too, so I pass that number to a small `signText` helper, and both texts lose the minus when everything they show is zero.

For the steady-length text I use the same helpers as the getters instead of repeating the divisions. The text and the parts can then no longer drift apart. One effect is visible in `getSeconds`: it now rounds with `Math.round` on the whole angle instead of through the pattern on a remainder, so a value that sits practically on half of a hundredth may differ in the last digit from today. That digit then matches the text, which is the behaviour I want.

Negative angles need no special path. The helpers work on the absolute value and `getDegrees` puts the sign back, so -49.9999999 gives -50. An angle such as -0.5 still returns 0 degrees, because an `Int` has no negative zero; that limit exists today and I leave it alone. The cost of rounding several times per angle is negligible.

Tests should pin 10.2 as 10, 12 and 0, and 49.9999999 as 50 with "0" minutes in both formats, together with its negative. They should check 49.999995 as 49 with "59.999" for `DEGMIN`, and as 49, 59 and 59.98 for `DEGMINSEC`. For the text, -0.000001 should have no minus in either form, while -50.11225 should still give -50°06.735' and -050°06'44.10". A loop over many angles that compares the whole minutes and seconds with the steady-length text would guard the agreement between them.

@@ -7,7 +7,8 @@
 
 /**
  * An angle in decimal degrees, split into degrees, minutes and seconds for display and read back
- * from such text. The sign belongs to the whole angle.
+ * from such text. The sign belongs to the whole angle. The angle is rounded before it is split, so
+ * the minutes and seconds shown always stay below 60.
  */
 class Angle(private var value: Double) {
 
@@ -29,43 +30,61 @@
 
     fun toDecimal(): Double = value
 
-    /** Whole degrees, with the sign of the angle. */
-    fun getDegrees(): Int = value.toInt()
+    /**
+     * Whole degrees, with the sign of the angle. An angle that reaches a full degree when rounded to
+     * hundredths of a second counts as that degree, to fit [getMinutes] and [getSeconds].
+     */
+    fun getDegrees(): Int = if (value < 0) -wholeDegrees() else wholeDegrees()
 
-    /** Minutes of the absolute value: decimal minutes for DEGMIN, whole minutes for DEGMINSEC. */
+    /**
+     * Minutes of the absolute value, below 60: decimal minutes for DEGMIN, whole minutes for
+     * DEGMINSEC.
+     */
     fun getMinutes(format: Format): String = when (format) {
         Format.DEGMIN -> fmt("0.###").format(decimalMinutes())
         Format.DEGMINSEC -> wholeMinutes().toString()
     }
 
-    /** Seconds of the absolute value, with up to two decimals. */
+    /** Seconds of the absolute value, below 60, with up to two decimals. */
     fun getSeconds(): String = fmt("0.##").format(seconds())
 
-    /** e.g. "-50°06.735'" for DEGMIN, "-050°06'44.10\"" for DEGMINSEC_STEADY_LENGTH. */
-    fun format(format: AngleFormat): String {
-        val sign = if (value < 0) "-" else ""
-        return when (format) {
-            AngleFormat.DEGMIN -> {
-                val m = Math.round(abs(value) * 60000.0)
-                sign + m / 60000 + "\u00B0" + fmt("00.000").format((m % 60000) / 1000.0) + "'"
-            }
-            AngleFormat.DEGMINSEC_STEADY_LENGTH -> {
-                val c = Math.round(abs(value) * 360000.0)
-                sign + fmt("000").format(c / 360000) + "\u00B0" +
-                    fmt("00").format(c / 6000 % 60) + "'" + fmt("00.00").format((c % 6000) / 100.0) + "\""
-            }
+    /**
+     * e.g. "-50°06.735'" for DEGMIN, "-050°06'44.10\"" for DEGMINSEC_STEADY_LENGTH. An angle that
+     * rounds to zero has no minus sign.
+     */
+    fun format(format: AngleFormat): String = when (format) {
+        AngleFormat.DEGMIN -> {
+            val m = Math.round(abs(value) * 60000.0)
+            signText(m) + m / 60000 + "\u00B0" + fmt("00.000").format((m % 60000) / 1000.0) + "'"
         }
+        AngleFormat.DEGMINSEC_STEADY_LENGTH ->
+            signText(hundredths()) + fmt("000").format(wholeDegrees()) + "\u00B0" +
+                fmt("00").format(wholeMinutes()) + "'" + fmt("00.00").format(seconds()) + "\""
     }
 
     fun formatDegrees(format: AngleFormat): String = format(format)
 
-    private fun decimalMinutes(): Double = (abs(value) - abs(value).toInt()) * 60.0
+    /** The minus sign, unless the rounded absolute value to be shown is zero. */
+    private fun signText(rounded: Long): String = if (value < 0 && rounded != 0L) "-" else ""
 
-    private fun wholeMinutes(): Int = decimalMinutes().toInt()
+    /** The absolute value in hundredths of a second, the smallest step that is shown. */
+    private fun hundredths(): Long = Math.round(abs(value) * HUNDREDTHS_PER_DEGREE)
 
-    private fun seconds(): Double = (decimalMinutes() - wholeMinutes()) * 60.0
+    private fun wholeDegrees(): Int = (hundredths() / HUNDREDTHS_PER_DEGREE).toInt()
+
+    /** Minutes beyond [wholeDegrees], limited so that rounding to three decimals cannot give 60. */
+    private fun decimalMinutes(): Double =
+        ((abs(value) - wholeDegrees()) * 60.0).coerceIn(0.0, MAX_DECIMAL_MINUTES)
+
+    private fun wholeMinutes(): Int = (hundredths() / HUNDREDTHS_PER_MINUTE % 60).toInt()
+
+    private fun seconds(): Double = (hundredths() % HUNDREDTHS_PER_MINUTE) / 100.0
 
     companion object {
+        private const val HUNDREDTHS_PER_MINUTE = 6000
+        private const val HUNDREDTHS_PER_DEGREE = 360000
+        private const val MAX_DECIMAL_MINUTES = 59.999
+
         private fun sign(degrees: Int): Double = if (degrees < 0) -1.0 else 1.0
 
         private fun fmt(pattern: String) = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
